QR code login cannot really be stopped. Starting a new QR login "interrupts" the previous poll, but that does not unblock the HTTP read, so the old request can stay open on the shared client for up to five minutes. Worse, a poll that finishes after being replaced, or after the user has logged out, still writes cookies, uid and the logged-in flag into the session. After logout it even reports success. Callers need a way to cancel a pending QR login. A replaced or cancelled poll must end its request promptly and must never sign anyone in afterwards. Logout must stop any pending poll first.

Today qrLogin creates a new Handler and then looks at QRCodeThread. If an old thread is alive, it calls interrupt() on it, nulls the field and starts a fresh thread. The poll thread runs a GET with a ten second connect timeout and a five minute SO_TIMEOUT. That read is ordinary blocking socket I/O inside the caller's DefaultHttpClient, and Thread.interrupt() does not end it. So the old poll keeps its connection and its thread until the server answers or the five minutes run out. The comment above that block already only promises that the old thread's messages fail the obj check in handleMessage. It promises nothing about the thread actually stopping.

The obj check only guards the callback, and that is the deeper problem. In the poll thread the success path calls getCookie(httpClient), sets Youku.userName, Youku.isLogined and Youku.UID, and writes the preferences. It calls refreshAvatarAndVip and Youku.getPlaylogToken, and only then sends the message. A stale poll that gets a success body with HTTP 200 therefore overwrites the session even though its callback is dropped. Logout is the sharpest case, because it never touches QRCodeThread. Suppose a poll is pending and the user logs out. The code is then scanned, or the server was already about to answer. The thread writes "isLogined" true and a fresh cookie string. Its message still carries the current thread as obj, so the handler passes it through and the caller gets onSuccess after logout.

I want three things. First, a public way to cancel the pending poll. Second, cancelling or replacing a poll must close its connection. Third, a poll that is no longer current must not write session state at all. Apache HttpClient, which the file already uses, gives the tool for the second: HttpGet.abort() shuts down the connection under a request, and the blocked execute or read then fails with an IOException. So the poll thread has to publish its HttpGet somewhere another thread can reach it. A new qrRequest field does that.

For the third, "am I still current?" and "write the session" have to be one step against the cancel. Otherwise a cancel can slip in between the check and getCookie. I use a private lock object, qrLock, to guard QRCodeThread and qrRequest. Cancelling takes the lock, forgets the thread and the request, then aborts the request and interrupts the thread. The poll thread takes the same lock for its success path. It returns without doing anything if QRCodeThread is no longer itself, and otherwise applies the session while holding the lock. So a cancel either comes first and nothing is written, or it waits until the session is complete, in which case logout resets it right afterwards. QRCodeThread also becomes volatile, because handleMessage reads it on the looper thread without the lock.

Applying the session inside a synchronized block is the natural moment to stop duplicating those twelve lines. Password login and the QR poll set exactly the same fields in the same order. I move them into one private method, applyLoginSession, used by both. The body stays identical: getCookie first, then nickname and uid, then the preferences, then refreshAvatarAndVip and getPlaylogToken. The comment about getCookie having to run before anything reads Youku.COOKIE stays at the login call site. A null data still throws after getCookie has stored the cookie, exactly as now, and login's catch still turns that into network_error. Youku.getPlaylogToken() now runs under the lock. I think it probably only starts its own work, but that still has to be checked, because a slow call there would delay a cancel made from the main thread.

One tempting alternative is to keep the thread check alone and rely on the Handler's obj filter. That leaves the session writes unguarded, which is the actual bug. Another is a volatile "cancelled" flag on each thread. It would still need the request reference for abort(), and it gives no ordering against the session write, so the lock is simpler. I also considered having password login cancel a pending QR poll. That would silently swallow a QR callback in a situation no caller asks about, so I leave it out. The scope is replacement, explicit cancel and logout.

Registration order matters. qrLogin now builds the poll thread into a local, pollThread. Under qrLock it calls the shared stop routine, stopQrPollLocked, for whatever poll was current, sets QRCodeThread to the new thread, and only then starts it. Inside run, right before execute, the thread takes the lock. If it is no longer current it returns, and otherwise it stores its HttpGet in qrRequest. The finally block clears qrRequest if it still holds this poll's request, so a later cancel does not abort something that already finished. The existing stream close and its comment about every path stay as they are. The HttpGet local moves up beside the InputStream so finally can see it.

An aborted request surfaces in the existing catch blocks, most likely as a generic Exception that sends network_error. I leave those paths alone. The message carries the stopped thread as obj, and handleMessage drops it because QRCodeThread is now another thread or null. The only trace is the existing error log line. A SocketTimeoutException on a poll that is still current is reported as user_login_timeout exactly as before.

The handler replacement order still works. handler is reassigned before the old poll is stopped, so a late message from the old poll can go through the new handler. That handler runs on the looper thread that is executing qrLogin right now, so it cannot handle anything before QRCodeThread points at the new thread. The message is then dropped.

logout gains a cancelQrLogin() call before it resets the fields. Once that returns, no poll can write state, so the reset that follows is final. The new cancelQrLogin is public on the implementation, because LoginManager is not mine to change here. The dialog activity already holds a LoginManagerImpl directly, so it can call it when the QR screen closes. Cancelling when nothing runs is harmless: the stop routine checks both references for null and only interrupts a live thread. The error log line with a personal tag in the old replacement block goes away, and the stop routine logs under TAG instead.

Take a user who opens the QR screen, backs out and opens it again. Today poll A is interrupted but keeps waiting, for up to five minutes, on the same client that poll B also uses. If A's code is scanned in that time, A writes A's account into Youku.COOKIE and the preferences while the screen shows B. With the change, A's request is aborted at the moment B becomes current. A's thread ends in its catch path and its message is dropped. A can no longer pass the currency check, so nothing is written.

Now take a pending poll P followed by logout, after which the server answers success with 200. Today P applies the session, Youku.isLogined becomes true, the "isLogined" preference becomes true, and the callback gets onSuccess because QRCodeThread is still P. With the change, logout cancels first. QRCodeThread is null and P's request is aborted. If the answer was already in hand, P reaches the lock, sees it is not current and returns, and the state stays logged out with no callback.

Password login keeps every result code and message. Only the session copy moves into the helper. Cookie refresh is untouched. I also update the file's header comment, the field comments and the handler's stale-message comment so they describe cancellation rather than only replacement.

A test should check three things. It should start a poll against a server that never answers, call cancelQrLogin, and assert that the poll thread ends promptly and the callback is never called. It should let the server answer success after cancel and assert that Youku.isLogined stays false and the cookie preference stays empty. It should call qrLogin twice and assert that only the second callback fires and the first request was aborted.

@@ -5,6 +5,8 @@
  * nickname, uid, avatar and VIP flag into that shared state, then report to the caller's ICallBack
  * through a main-thread step. Cookie refresh replays a stored cookie string and records the time
  * of each success, so later calls that are not from launch can skip refreshing for two hours.
+ * Only one QR poll runs at a time: starting another, calling cancelQrLogin or logging out aborts
+ * the one in flight, and a poll stopped that way neither calls back nor writes session state.
  * Logout resets the same fields and preferences and empties the local concern, favorite, history
  * and upload databases.
  */
@@ -53,9 +55,21 @@
 	private Handler handler;
 	/**
 	 * The current long-poll thread; the handler drops any message whose obj is not this thread, so
-	 * results from a replaced poll are ignored.
-	 */
-	private Thread QRCodeThread;
+	 * results from a replaced or cancelled poll are ignored. Written under qrLock, so a poll thread
+	 * can check whether it is still current before it touches the session.
+	 */
+	private volatile Thread QRCodeThread;
+	/**
+	 * The request the current poll is blocked on. Aborting it closes the connection, which is the
+	 * only way to end a read that may otherwise wait for up to five minutes; interrupting the
+	 * thread alone does not unblock it.
+	 */
+	private HttpGet qrRequest;
+	/**
+	 * Guards QRCodeThread and qrRequest, and makes "is this poll still current" and "apply its
+	 * session" one step, so a stopped poll can never sign the user in after the stop returns.
+	 */
+	private final Object qrLock = new Object();
 	private int state_code;
 	/**
 	 * FAILED and SUCCESS are the only results refreshCookie's background task returns.
@@ -125,20 +139,7 @@
 						if (statuscode == 200) {
 							// Must run before anything reads Youku.COOKIE; it copies the cookies
 							// this httpClient collected from the login response.
-							getCookie(httpClient);
-							Youku.userName = loginResult.data.nickname;
-							String userid = loginResult.data.uid;
-							Youku.isLogined = true;
-							Youku.UID = userid;
-							Logger.e("cookie", "username=" + Youku.userName);
-							Logger.e("cookie", "userid=" + userid);
-							Youku.putPreferenceString("userName", Youku.userName);
-							Youku.putPreferenceBoolean("isLogined", true);
-							Youku.putPreferenceString("uid", userid);
-							// Also writes userName again from data.nickname, so the earlier
-							// assignment and this one agree.
-							refreshAvatarAndVip(loginResult);
-							Youku.getPlaylogToken();
+							applyLoginSession(httpClient, loginResult);
 							errorcode = R.string.user_login_success;
 						} else if(statuscode == 504){
 							errorcode = R.string.user_login_timeout;
@@ -351,7 +352,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Ignores messages from a poll that a later qrLogin call has replaced.
+				// Ignores messages from a poll that a later qrLogin call has replaced or that was
+				// cancelled.
 				if (msg.obj != QRCodeThread) {
 					return;
 				}
@@ -451,14 +453,8 @@
 		};
 		
 		
-		// Only one poll is kept. The old thread is interrupted and forgotten, and any message it
-		// still sends fails the obj check above.
-		if(QRCodeThread!=null && QRCodeThread.isAlive()){
-			Log.e("qiuzhiyunX", "QRCodeThread interrupt");
-			QRCodeThread.interrupt();
-			QRCodeThread = null;
-		}
-	    QRCodeThread = new Thread(){
+		// The poll is built first and becomes current only when it is started below.
+	    final Thread pollThread = new Thread(){
 			public void run()
 			{
 			    // Tagging the message with this thread lets handleMessage tell the current poll
@@ -466,11 +462,12 @@
 			    Message msg = new Message();
 			    msg.obj = this;
 				InputStream in = null;
+				HttpGet httpGet = null;
 				try {
 					String url = URLContainer.getLongPolling(code, sign);
 					url += HttpRequestManager.addTudouParams(url, "GET");
 					Log.d(TAG, "qrlogin url: " + url);
-					HttpGet httpGet = new HttpGet(url);
+					httpGet = new HttpGet(url);
 					httpGet.setHeader(HTTP.USER_AGENT, YoukuTVBaseApplication.User_Agent);
 					// The HttpClient comes from the caller, so these timeouts change that shared
 					// client, and the cookies the server sets land in its store for getCookie.
@@ -479,8 +476,18 @@
 					httpClient.getParams().setParameter(
 							CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);//10 сек.
 					// Connect waits up to 10 s, but the read may block for up to five minutes
-					// while the server holds the long-poll open.
+					// while the server holds the long-poll open, unless the poll is stopped, which
+					// aborts the request.
 					httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5 * 60 * 1000);//5 минут.
+					
+					// Registers the request so a stop can abort it; a poll already replaced or
+					// cancelled by now ends here without sending anything.
+					synchronized (qrLock) {
+						if (QRCodeThread != this) {
+							return;
+						}
+						qrRequest = httpGet;
+					}
 					
 					HttpResponse response = httpClient.execute(httpGet);
 					
@@ -495,18 +502,15 @@
 					if (status.equals("success") || code == 0) {
 						int statuscode = response.getStatusLine().getStatusCode();
 						if (statuscode == 200) {
-							getCookie(httpClient);
-							Youku.userName = loginResult.data.nickname;
-							String userid = loginResult.data.uid;
-							Youku.isLogined = true;
-							Youku.UID = userid;
-							Logger.e("cookie", "username=" + Youku.userName);
-							Logger.e("cookie", "userid=" + userid);
-							Youku.putPreferenceString("userName", Youku.userName);
-							Youku.putPreferenceBoolean("isLogined", true);
-							Youku.putPreferenceString("uid", userid);
-							refreshAvatarAndVip(loginResult);
-							Youku.getPlaylogToken();
+							// The currency check and the session write happen under one lock, so a
+							// stop either comes first and nothing is written, or waits until the
+							// session is complete and logout can then undo it.
+							synchronized (qrLock) {
+								if (QRCodeThread != this) {
+									return;
+								}
+								applyLoginSession(httpClient, loginResult);
+							}
 							msg.arg1 = R.string.user_login_success;
 							handler.sendMessage(msg);
 						} else if(statuscode == 504){
@@ -536,6 +540,12 @@
 					handler.sendMessage(msg);
 					return;
 				} finally {
+					// This poll's request is finished, so a later stop must not abort it.
+					synchronized (qrLock) {
+						if (httpGet != null && qrRequest == httpGet) {
+							qrRequest = null;
+						}
+					}
 					// Runs on every path, including the early returns, so the response stream is
 					// always closed once it is opened.
 					if (in != null)
@@ -547,7 +557,47 @@
 				}
 			}
 		};
-		QRCodeThread.start();
+		// Only one poll is kept. The old one is forgotten and its request aborted under the same
+		// lock that makes the new thread current, so the old one can neither write the session nor
+		// get a message past the obj check above.
+		synchronized (qrLock) {
+			stopQrPollLocked();
+			QRCodeThread = pollThread;
+		}
+		pollThread.start();
+	}
+	
+	/**
+	 * Ends the QR poll in flight, if any, without reporting anything to its callback. After this
+	 * returns the poll can no longer sign the user in, even if the server has already accepted the
+	 * code; a later qrLogin starts a fresh poll. Does nothing when no poll is running.
+	 */
+	public void cancelQrLogin() {
+		synchronized (qrLock) {
+			stopQrPollLocked();
+		}
+	}
+	
+	/**
+	 * Must be called holding qrLock. Forgets the current poll first, so its thread sees that it is
+	 * no longer current, then aborts its request to unblock the read and interrupts the thread.
+	 */
+	private void stopQrPollLocked() {
+		Thread oldThread = QRCodeThread;
+		HttpGet oldRequest = qrRequest;
+		QRCodeThread = null;
+		qrRequest = null;
+		if (oldRequest != null) {
+			Log.d(TAG, "qrlogin poll aborted");
+			try {
+				oldRequest.abort();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (oldThread != null && oldThread.isAlive()) {
+			oldThread.interrupt();
+		}
 	}
 	
 	/**
@@ -558,6 +608,8 @@
 	public void logout() 
 	{
 		
+			// A QR poll still in flight could otherwise sign the user back in after the reset.
+			cancelQrLogin();
 			Youku.isLogined = false;
 			Youku.COOKIE = "";
 			Youku.userName = "";
@@ -582,6 +634,28 @@
 	}
 	
 	/**
+	 * Copies a successful login into the shared session: the cookies this httpClient collected,
+	 * nickname, uid, avatar and VIP flag, both in Youku's fields and in preferences. Throws if data
+	 * is null, after the cookie has already been stored.
+	 */
+	private void applyLoginSession(DefaultHttpClient httpClient, LoginResult loginResult) {
+		getCookie(httpClient);
+		Youku.userName = loginResult.data.nickname;
+		String userid = loginResult.data.uid;
+		Youku.isLogined = true;
+		Youku.UID = userid;
+		Logger.e("cookie", "username=" + Youku.userName);
+		Logger.e("cookie", "userid=" + userid);
+		Youku.putPreferenceString("userName", Youku.userName);
+		Youku.putPreferenceBoolean("isLogined", true);
+		Youku.putPreferenceString("uid", userid);
+		// Also writes userName again from data.nickname, so the earlier assignment and this one
+		// agree.
+		refreshAvatarAndVip(loginResult);
+		Youku.getPlaylogToken();
+	}
+	
+	/**
 	 * Rebuilds the cookie string from scratch out of the client's store and overwrites both
 	 * Youku.COOKIE and the saved preference.
 	 */
